Periodic tasks can only be stopped one at a time, and only by a caller that still holds the task object. There is no way to stop every repeating task at once, for example on logout or exit, so anonymous repeating tasks keep running. Add a bulk stop that reports how many tasks were stopped.

Every periodic task goes through the private addScheduledTask, which records it in sheduledRunnableMap under the task object together with its period and future. removeScheduledTask looks up that one key, calls cancel(false) on the future, and drops the entry only if the cancel succeeds. To stop a task, a caller must therefore still hold the exact object it passed in. Callers that hand over an anonymous TaskBase, or that have lost their reference, cannot stop a repeating task they started. The only other way out is shutting the pool down, and the class offers no public way to do that.

I want a public method that walks the map and cancels every recorded future with the same cancel(false) semantics, so a run already in progress finishes and later runs stop. It should remove only the entries whose cancel succeeded, keeping the rule removeScheduledTask already follows, and return the count. I am not adding a clear-everything call that ignores the cancel result. That would drop entries for futures still scheduled, and removeScheduledTask and resetScheduledTask could then never reach those tasks again. I also leave the pool itself alone, so later addScheduledTask calls keep working without re-creating it.

Removing entries while iterating is safe here because the map is a ConcurrentHashMap. The key-set iterator tolerates concurrent removal, and a get that returns null for a key already removed by another thread is guarded. One-shot delayed tasks never enter the map, so they are untouched, and the new method says so. Exceptions are caught and printed as elsewhere in the class, and the count reached so far is returned. The class header describes the map's readers, so it needs to name the new method too. A test should add two periodic tasks, call the method, and check that it returns 2, that neither task runs again, and that removeScheduledTask then returns false for both.

For example, after addScheduledTask(a, 2000, 8000) and addScheduledTask(b, 0, 10000), the only way to stop both today is two removeScheduledTask calls with a and b. With the new method, a single call returns 2 and empties the map, and a second call returns 0.

@@ -5,7 +5,8 @@
  * downloads. Each public add method recreates its pool if it was shut down, and it catches and
  * prints any submission exception instead of throwing. Repeating tasks are recorded in a map keyed
  * by the task object, with their period and future, so removeScheduledTask and resetScheduledTask
- * can find and cancel them later.
+ * can find and cancel them later, and removeAllScheduledTasks can cancel every one of them at
+ * once.
  */
 package com.cymevo.m.ctthread;
 
@@ -159,6 +160,28 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Cancels every recorded periodic task with cancel(false), so runs in progress finish. Entries
+	 * whose future could not be cancelled stay in the map, as in removeScheduledTask. One-shot
+	 * delayed tasks are not recorded and are left alone.
+	 * @return how many periodic tasks were cancelled
+	 */
+	public int removeAllScheduledTasks(){
+		int count = 0;
+		try {
+			for (Runnable key : sheduledRunnableMap.keySet()) {
+				SheduledDetail sheduledDetail = sheduledRunnableMap.get(key);
+				if (sheduledDetail != null && sheduledDetail.scheduledFuture.cancel(false)) {
+					sheduledRunnableMap.remove(key);
+					count++;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public void addScheduledTask(TaskBase task, long delayInMillis){
